When both flags passed to showPopupMenu are false, the method still titles and hides both entries and then opens the popup. The user gets an empty themed box anchored to the view, with nothing to tap. The popup should open only when at least one entry is visible, and the caller should learn whether it opened, for example to fall back to another action. Callers that ignore the outcome must keep working unchanged.

Today showPopupMenu builds the themed setCheckable popup and inflates the menu resource. It then handles the two items the same way. It looks up the item by id and sets a title from ToolbarHelper.SuppressLint using a string, a colour and the same dimension. It sets visibility from the unboxed Boolean. Finally it calls popup.SuppressLint.RemoteActionCompatParcelizer() with no condition. Nothing ties the display step to the visibility flags. When firstVisible and secondVisible are both false, the popup still appears, and every entry in it is hidden. The method returns void, so a caller cannot tell that anything went wrong.

The two item blocks are the same sequence with different ids, strings and colours. Gating the display on "at least one visible" is easiest if each item's configuration reports the visibility it applied. So I fold that sequence into one private helper, configureItem. It takes the popup, the item id, the title string, the colour, the visibility and a Context. It returns the visibility it set. The helper resolves the shared 2131101102 dimension itself, so both titles keep their shared size. The caller ORs the two results and shows the popup only if the combined value is true.

I considered checking firstVisible and secondVisible directly just before the display call and leaving the duplicated blocks as they are. That works for two items, but the visibility rule would then live in two places: once in setVisible and once in the guard. Adding a third entry would need three coordinated changes. With the helper, every item goes through the same path and feeds the same flag. I also considered skipping popup construction entirely when both flags are false. I prefer to keep construction and item setup exactly as they are and gate only the display, so the behaviour up to that point stays the same.

The method's return type changes from void to boolean: true when the popup was shown, false when nothing was visible and it stayed closed. Existing calls that use it as a statement still compile. The NullPointerException note stays true: a null flag is still unboxed with booleanValue(). The unboxing now happens while the helper's arguments are evaluated, just before that item's title is set, rather than just after. Either way the call throws before anything is displayed. I also rewrite the comment about display being the last step, because display is now conditional.

For example, with firstVisible = true and secondVisible = false, the present code shows a popup containing only the first entry. The new code does the same and returns true. With both false, the present code opens an empty popup. The new code configures both items as hidden, skips RemoteActionCompatParcelizer() and returns false. With both true, both versions show both styled entries, and the new one returns true.

A test should pin down three things. When both flags are false, the popup is not displayed and the result is false. When exactly one flag is true, the popup opens with only that entry visible. Titles and colours are unchanged: 2131756671 with colour resource 2131035453 on item 2131231115, and 2131756670 in -16777216 on item 2131231064. Passing null for either flag must still throw NullPointerException.

@@ -27,7 +27,8 @@
         textView.setTextSize(0, style.peekAvailableContext);
     }
 
-    public static void showPopupMenu(View view, setCheckable.SuppressLint listener, setCheckable.TargetApi callback, Boolean firstVisible, Boolean secondVisible, int gravity) {
+    // Returns whether the popup was shown; it stays closed when every item is hidden.
+    public static boolean showPopupMenu(View view, setCheckable.SuppressLint listener, setCheckable.TargetApi callback, Boolean firstVisible, Boolean secondVisible, int gravity) {
         // The popup's context wraps the anchor view's context with a theme resource, so the menu
         // is styled by that theme rather than the anchor's.
         setCheckable popup = new setCheckable(new ContextThemeWrapper(view.getContext(), 2131820917), view, gravity);
@@ -35,18 +36,25 @@
         popup.RemoteActionCompatParcelizer = callback;
         ((ImmLeaksCleaner) popup.TargetApi).MediaBrowserCompat$ItemReceiver = true;
         new onRetainCustomNonConfigurationInstance(popup.value).inflate(2131492865, popup.TargetApi);
-        MenuItem firstItem = popup.TargetApi.findItem(2131231115);
-        // Both titles go through ToolbarHelper.SuppressLint with the same dimension, and they
-        // differ only in string and colour.
-        firstItem.setTitle(ToolbarHelper.SuppressLint(view.getContext().getResources().getString(2131756671), setOnFitSystemWindowsListener.getColor(view.getContext(), 2131035453), (int) view.getContext().getResources().getDimension(2131101102)));
         // The Boolean flags are unboxed, so passing null for either one throws
         // NullPointerException.
-        firstItem.setVisible(firstVisible.booleanValue());
-        MenuItem secondItem = popup.TargetApi.findItem(2131231064);
-        secondItem.setTitle(ToolbarHelper.SuppressLint(view.getContext().getResources().getString(2131756670), -16777216, (int) view.getContext().getResources().getDimension(2131101102)));
-        secondItem.setVisible(secondVisible.booleanValue());
-        // Display is the last step, so both items are titled and their visibility set before the
-        // popup appears.
+        boolean anyVisible = configureItem(popup, 2131231115, view.getContext().getResources().getString(2131756671), setOnFitSystemWindowsListener.getColor(view.getContext(), 2131035453), firstVisible.booleanValue(), view.getContext());
+        anyVisible |= configureItem(popup, 2131231064, view.getContext().getResources().getString(2131756670), -16777216, secondVisible.booleanValue(), view.getContext());
+        // Both items are titled and their visibility set before display is considered; with
+        // every item hidden the popup would open empty, so it is not shown at all.
+        if (!anyVisible) {
+            return false;
+        }
         popup.SuppressLint.RemoteActionCompatParcelizer();
+        return true;
+    }
+
+    // Every title goes through ToolbarHelper.SuppressLint with the same dimension, and items
+    // differ only in string and colour. Returns the visibility that was applied.
+    private static boolean configureItem(setCheckable popup, int itemId, String title, int color, boolean visible, android.content.Context context) {
+        MenuItem item = popup.TargetApi.findItem(itemId);
+        item.setTitle(ToolbarHelper.SuppressLint(title, color, (int) context.getResources().getDimension(2131101102)));
+        item.setVisible(visible);
+        return visible;
     }
 }
